The extras panel's top offset can only be given when the panel is created. If the space above it changes later, the panel stays at the old offset. Let its owner change the offset afterwards, shown or hidden, without building a new panel.

The constructor takes topMargin, casts the layout params of mExtraHolder to ViewGroup.MarginLayoutParams, writes the top value into them and then hides the holder. That is the one moment the value can be supplied. The screen that owns the panel, AdDetailDealerFragment, builds it once with its view and dimensions, registers as listener and later calls showView. If the area above the panel gets taller or shorter in between, its only recourse is to construct another AdDetailExtras and register the listener again.

I move the margin code into a public setTopMargin(int) and have the constructor call it, so there is one place that knows how the offset is applied. Exposing mExtraHolder or its params would be smaller, but every caller would then have to repeat the cast and remember to preserve the other three margins. Passing a margin to showView would tie the change to opening the panel and do nothing for one that is already open.

Writing into the params object is enough while the view is still being set up, but it does not by itself ask for a new layout. The method therefore hands the params back through setLayoutParams, which requests one. For a visible holder that means it moves on the next layout pass; for a hidden one the value is stored and used when showView makes it visible. The constructor now makes that request too, which is harmless because the holder is set to GONE immediately afterwards. The cast still needs a parent that supplies margin params, as it does today.

Take a holder with margins left 16, top 0, right 16, bottom 8, built with topMargin 120. Under both the present and the new lines it ends up at 16, 120, 16, 8. If 200 is needed later, the present class offers no call for it and the holder stays at 120; with the new method it becomes 16, 200, 16, 8. A test should pin down that the other three margins survive, that a second call replaces the first value and does not add to it, and that visibility is untouched in either state.

@@ -63,10 +63,7 @@
         mExtrasList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         //Apply the given top margin to the extras holder
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mExtraHolder.getLayoutParams();
-        // Only the top margin is replaced; the other margins keep their current values. The cast
-        // requires the holder's parent to give it margin layout params.
-        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        setTopMargin(topMargin);
 
         // The panel starts hidden until showView is called.
         mExtraHolder.setVisibility(View.GONE);
@@ -83,6 +80,19 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Sets the distance in pixels between the holder and the top of its parent. It can be called
+     * again after construction, whether the panel is showing or hidden.
+     */
+    public void setTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mExtraHolder.getLayoutParams();
+        // Only the top margin is replaced; the other margins keep their current values. The cast
+        // requires the holder's parent to give it margin layout params.
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Setting the params back requests a layout, so a panel that is already showing moves.
+        mExtraHolder.setLayoutParams(layoutParams);
     }
 
     public void showView() {
